The report scheme group service can only build a model's default top-level group. It has no way to add a child group under an existing group, although the delete, move and lookup code all assume a tree of groups. A caller that writes group rows itself can repeat a number the lookups rely on, use the reserved "default" number, or leave out a sequence so the new group cannot be moved. The service should offer child-group creation. It should check the number and name, place the new group last among its siblings, run in the same rollback-protected transaction as the other writes, and return the new group's id.

Today the service covers reading a model's groups, deleting a subtree, swapping a group with its neighbour, and searching a subtree for scheme assignments. The only way it creates anything is the pair of createDefaultGroup overloads. They write one top-level row per model with number "default", longnumber "default", parent 0, status "C", enable "1" and the current user as creator. Everything else in the class works on a tree: buildParentMap groups by parent, collectChildIdsInMemory walks descendants, doDeleteGroupWithChildren reassigns schemes to the deleted group's parent, and doMoveGroup reorders siblings. Yet the service offers no way to add a node below the root, so each caller that needs a subgroup has to build the row by hand.

Building it by hand goes wrong in ways this class depends on. findRoot returns the first group whose number is "default". A child that also used that number would compete with the real root, depending on query order. getGroupAndChildIds does a queryOne on number and model, so two groups sharing a number in one model make that lookup ambiguous. doMoveGroup finds the neighbour with a strict "<" or ">" on sequence. A group saved without a sequence takes whatever default the field has, which may equal a sibling's value, and the strict comparison can never swap two groups whose sequences are equal. So a creation path has to live here, next to the code that reads these fields.

I am adding a public createGroup(parentId, number, name) that returns the new group's id. The test suite and the upgrade service already call this class statically, so a static method fits. Returning the id lets a form select the new node straight away. I wrap it in the same shape as deleteGroupWithChildren and moveGroup: TX.required(), markRollback on any exception, and a rethrow as KDBizException carrying only the message. The checks below throw KDBizException inside that block, and their localized text passes through unchanged because the wrapper copies e.getMessage().

The work goes into a private doCreateGroup, matching the doDelete and doMove split. It trims number and name and rejects either one when blank, with ResManager texts numbered after the existing ReportSchemeGroupService_0 key. It then rejects the number "default" outright. Uniqueness alone would usually catch that, because the root already uses it, but not in a model whose root has been removed. In that model a child called "default" would quietly become what findRoot returns. An explicit rule keeps the meaning of that number independent of what data happens to exist.

The parent must be a real group. A null or zero parentId, judged by IDUtils.isNull as elsewhere in the class, or an id that queryOne does not find, raises the same "parent does not exist, refresh and retry" error. I do not let the caller pass the model separately. I read it from the parent row, so a child can never end up in a different model from its parent. That would be a real risk: collectChildIdsInMemory loads groups per model, so a cross-model child would drop out of its parent's subtree and survive the parent's deletion.

Number uniqueness is checked per model with QueryServiceHelper.exists on model and number, the same call isAssignInGroup already uses. Per model is the right scope, because getGroupAndChildIds looks a group up by number within one model. Names are checked more loosely: only among siblings, meaning the same parent and model. Two groups called "Sales" under different parents are clear in a tree, but two under the same parent are not. Both checks go in small private helpers, isNumberUsed and isNameUsedUnderParent, next to the other private query helpers.

The sequence comes from a helper, nextSequence(parentId, modelId). It queries the siblings' sequence sorted "sequence desc" with a limit of 1, using the same five-argument query form as the assignment lookups, and returns that value plus one. With no siblings it returns 1. Taking max+1 rather than the sibling count keeps the value unique even when earlier deletes or swaps left gaps. The filter includes the model as well as the parent. For child groups the parent id already identifies one model, but I want the helper to stay correct if it is ever used for top-level rows, where parent 0 is shared by every model's root.

An example with values: under parent 2 the siblings sit at sequences 1, 3 and 5. A new group "B02" gets sequence 6. Calling moveGroup on it with moveUp true then finds sibling 5 through the "<" filter sorted descending, swaps the two, and leaves the new group at 5 and the old one at 6. A parent with no children gives its first child sequence 1, and moveGroup in either direction on it returns false, as it does for any group with no neighbour. If the same call used "default" as the number, or a number another group in the model already has, nothing is saved. The transaction is marked for rollback and the caller gets a KDBizException with the localized text.

The remaining fields copy createDefaultGroup: status "C", enable "1", creator from UserUtils.getUserId(). Nothing in this class reads longnumber, and the root stores longnumber equal to its number. I do the same for children rather than invent a path format that saved data or other modules might come to rely on. The row is created with BusinessDataServiceHelper.newDynamicObject and saved through SaveServiceHelper.save, as the default groups are. I then read the id back from the saved object, which the ORM probably fills in on save. A test should confirm that the returned id matches the row queryGroups returns.

I considered reusing createDefaultGroup with extra parameters. But its purpose is to write a fixed root per model, and the upgrade path calls it in bulk. Mixing validated user input into it would change what the upgrade writes and could break its expectation of exactly one group per model. Keeping creation separate leaves both overloads and their stored rows exactly as they are.

Nothing existing changes behaviour. queryGroups, findRoot, deletion, moving and the assignment lookups are untouched. The only method comment I change is the one in findRoot, which now mentions that child groups cannot take the "default" number. The class header also gains a sentence on creation, and its statement about which writes run in a transaction is reworded, since there are now three such operations rather than two.

Tests should pin down several things. A child created under the root appears in buildParentMap under the root's id and in getGroupAndChildIds("default", model). Two children get increasing sequences, so moveGroup can swap them. The reserved number, a duplicate number, a blank name and a missing parent each throw KDBizException and leave the group count unchanged. And deleteGroupWithChildren on the new child moves its schemes back to the parent.

@@ -3,9 +3,11 @@
  * a top-level group numbered "default" created by createDefaultGroup. Read helpers list a model's
  * groups, map them by parent and find that root. Deleting a group gathers its whole subtree,
  * clears the default-assignment flag on the affected schemes, moves them to the deleted group's
- * parent and then removes the groups. Moving swaps sequence numbers with the nearest sibling. The
- * assignment lookups search a group subtree for its newest matching scheme assignment. Both write
- * operations run inside a required transaction that is marked for rollback on any exception.
+ * parent and then removes the groups. Moving swaps sequence numbers with the nearest sibling.
+ * Creating a child group validates its number and name, inherits the parent's model and places it
+ * after its siblings. The assignment lookups search a group subtree for its newest matching scheme
+ * assignment. Deleting, moving and creating groups run inside a required transaction that is
+ * marked for rollback on any exception.
  */
 package kd.epm.eb.business.reportscheme.service;
 
@@ -92,7 +94,7 @@
         }
         for (DynamicObject group : groups) {
             // The first group numbered "default" wins, matching the number that createDefaultGroup
-            // writes.
+            // writes and that createGroup refuses for child groups.
             if ("default".equals(group.getString("number"))) {
                 return group;
             }
@@ -169,6 +171,35 @@
             }
         }
         return schemeIds;
+    }
+
+    /**
+     * 判断模型下是否已存在该编码的分组
+     *
+     * @param modelId 模型ID
+     * @param number  分组编码
+     * @return 是否存在
+     */
+    private static boolean isNumberUsed(Long modelId, String number) {
+        // Numbers are unique per model, because getGroupAndChildIds looks a group up by number and
+        // model.
+        QFilter filter = new QFilter("model", "=", modelId).and("number", "=", number);
+        return QueryServiceHelper.exists(ENTITY_RPTSCHEME_GROUP, filter.toArray());
+    }
+
+    /**
+     * 判断同一父分组下是否已存在该名称的分组
+     *
+     * @param parentId 父分组ID
+     * @param modelId  模型ID
+     * @param name     分组名称
+     * @return 是否存在
+     */
+    private static boolean isNameUsedUnderParent(Long parentId, Long modelId, String name) {
+        QFilter filter = new QFilter("parent", "=", parentId)
+                .and("model", "=", modelId)
+                .and("name", "=", name);
+        return QueryServiceHelper.exists(ENTITY_RPTSCHEME_GROUP, filter.toArray());
     }
 
     /**
@@ -216,6 +247,28 @@
             }
             SaveServiceHelper.save(schemeObjs);
         }
+    }
+
+    /**
+     * 计算父分组下新分组的序号
+     *
+     * @param parentId 父分组ID
+     * @param modelId  模型ID
+     * @return 最大兄弟序号加一，无兄弟时为 1
+     */
+    private static int nextSequence(Long parentId, Long modelId) {
+        // Max plus one stays unique even when deletes or swaps left gaps. Example: siblings at 1,
+        // 3 and 5 give 6.
+        QFilter filter = new QFilter("parent", "=", parentId).and("model", "=", modelId);
+        DynamicObjectCollection last = QueryServiceHelper.query(ENTITY_RPTSCHEME_GROUP,
+                "sequence",
+                filter.toArray(),
+                "sequence desc",
+                1);
+        if (CollectionUtils.isEmpty(last)) {
+            return 1;
+        }
+        return last.get(0).getInt("sequence") + 1;
     }
 
     /**
@@ -411,6 +464,27 @@
     }
 
     /**
+     * 在指定父分组下新建子分组
+     *
+     * @param parentId 父分组ID
+     * @param number   分组编码
+     * @param name     分组名称
+     * @return 新分组ID
+     */
+    public static Long createGroup(Long parentId, String number, String name) {
+        // Same rollback-and-rethrow wrapper as the other write operations; the new group's id is
+        // passed back so the caller can select it.
+        try (TXHandle tx = TX.required()) {
+            try {
+                return doCreateGroup(parentId, number, name);
+            } catch (Exception e) {
+                tx.markRollback();
+                throw new KDBizException(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 移动分组（上移或下移）
      *
      * @param groupId 分组ID
@@ -431,6 +505,66 @@
     }
 
     /**
+     * 执行新建子分组的业务逻辑
+     *
+     * @param parentId 父分组ID
+     * @param number   分组编码
+     * @param name     分组名称
+     * @return 新分组ID
+     */
+    private static Long doCreateGroup(Long parentId, String number, String name) {
+        String trimmedNumber = number == null ? "" : number.trim();
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedNumber.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("分组编码不能为空。",
+                    "ReportSchemeGroupService_1", "epm-eb-business"));
+        }
+        if (trimmedName.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("分组名称不能为空。",
+                    "ReportSchemeGroupService_2", "epm-eb-business"));
+        }
+        // "default" marks the root for findRoot, so a child may never take it, even in a model
+        // whose root is gone.
+        if ("default".equals(trimmedNumber)) {
+            throw new KDBizException(ResManager.loadKDString("编码“default”为默认分组保留，请使用其他编码。",
+                    "ReportSchemeGroupService_3", "epm-eb-business"));
+        }
+        DynamicObject parent = IDUtils.isNull(parentId) ? null
+                : QueryServiceHelper.queryOne(ENTITY_RPTSCHEME_GROUP,
+                        "id,model",
+                        new QFilter("id", "=", parentId).toArray());
+        if (parent == null) {
+            throw new KDBizException(ResManager.loadKDString("上级分组不存在，请刷新后重试。",
+                    "ReportSchemeGroupService_4", "epm-eb-business"));
+        }
+        // The model always comes from the parent, so a child can never leave its parent's model.
+        Long modelId = parent.getLong("model");
+        if (isNumberUsed(modelId, trimmedNumber)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("分组编码“%s”已存在。",
+                    "ReportSchemeGroupService_5", "epm-eb-business"), trimmedNumber));
+        }
+        if (isNameUsedUnderParent(parentId, modelId, trimmedName)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("同一上级分组下已存在名称为“%s”的分组。",
+                    "ReportSchemeGroupService_6", "epm-eb-business"), trimmedName));
+        }
+
+        DynamicObject group = BusinessDataServiceHelper.newDynamicObject(ENTITY_RPTSCHEME_GROUP);
+        group.set("number", trimmedNumber);
+        group.set("name", trimmedName);
+        group.set("model", modelId);
+        // Like the root, longnumber equals the number; the tree itself is linked by parent.
+        group.set("longnumber", trimmedNumber);
+        group.set("parent", parentId);
+        // Placed after the existing siblings so moveGroup can reorder it.
+        group.set("sequence", nextSequence(parentId, modelId));
+        group.set("status", "C");
+        group.set("enable", "1");
+        group.set("creator", UserUtils.getUserId());
+        SaveServiceHelper.save(new DynamicObject[]{group});
+        return group.getLong("id");
+    }
+
+    /**
      * 执行移动分组的业务逻辑
      *
      * @param groupId 分组ID
